The checkout details mapping shows products and information inputs from only the first matching section of the response. If a response splits its products or inputs over several sections, everything after the first section is silently dropped, while additional data is mapped from every section. Callers should be able to ask for all product sections and all information sections, in response order, with each shipping address still paired with the shipping date from its own section. Callers that ask for nothing special must keep getting exactly the first-section result they get today.

Both toProductItems and toInformationSections filter the response items by section subtype and then call firstOrNull. Whatever sits in a second section of the same subtype never reaches the UI state, and nothing tells the caller about it. The comment in toProductItems says so openly: later sections are ignored. toAdditionalDataSections goes the other way, since its comment promises that every section is mapped and not just the first.

So one response can be treated in two ways. A checkout whose products are split into two sections would show all its additional data but only some of its product cards. For a screen that a user reads before paying, an incomplete product list is misleading. I want callers to be able to get the full content, but I do not want to decide for them that they must.

That last point settles the shape. Two places in the program, CheckoutScreenViewModel and CheckoutAdditionalDataCoroutine, call toProductItems(response) and toInformationSections(response, false). Switching them to all sections would change what they put on screen whenever a response has more than one section. I therefore add a trailing parameter, includeAllSections, with a default of false, to both functions. The existing calls still compile and still read the first section only.

I considered letting callers merge the sections themselves before calling the mapper. That would mean rebuilding a response object in each caller, and it would move knowledge of the section subtypes out of the one place that picks them. A separate pair of functions for the all-sections case would duplicate the badge mapping and the input grouping. An option on the existing functions keeps one mapping path for both cases.

The choice between first and all is the same for both subtypes, so I put it in one private extension, selectSections. It returns the whole list when includeAllSections is true and take(1) otherwise. On an empty list take(1) is empty, so a response with no matching section still gives an empty result. The extension is generic because the filtered lists have different element types and it never looks inside an element.

For products the rest is simple: I flatMap the selected sections over their data, treating null data as empty, and map the resulting list to cards as before. Take two product sections, the first holding A and B and the second holding C. The present lines return cards for A and B. The new lines return the same two cards by default, and cards for A, B and C with includeAllSections set to true.

Null data needs a careful look, because the present code returns early on it. If the first product section has null data and the second holds C, the result today is an empty list. By default it stays empty, because take(1) picks the section with null data and does not search for the first section that has content. With includeAllSections the section with null data adds nothing and the result is the card for C.

Information inputs need more thought, because a shipping address is paired with a shipping date found by items.first. If I simply joined the items of all sections into one list, that lookup would always return the first date in the whole response. With two sections that each hold an address and a date, the second address would then be shown with the first section's date. That would be worse than dropping the second section, because it looks correct and is not.

So I group each section on its own. The grouping body moves into a private toInputGroups that receives one section and reads its items from that section's data. toInformationSections only selects the sections and flatMaps them through it. The lookup line itself does not change, but items now always means the items of the section being grouped, and I leave a comment at the lookup that says why this matters.

As an example, let the first information section hold CARD_PICKER and the second hold SHIPPING_ADDRESS_PICKER and SHIPPING_DATE_PICKER. The present lines give one group, [[card]], and the shipping inputs are lost. The new lines give [[card]] by default and [[card], [address, date]] with includeAllSections. The result type stays a flat list of groups, so whatever renders the groups probably needs no change.

One consequence deserves a mention. items.first throws NoSuchElementException when an address has no date picker beside it, and I keep that rule for each section. Today a second section with an address and no date does no harm because it is never read; a caller that opts in would reach it and get the exception. Borrowing a date from another section would hide the problem behind a wrong pairing, and relaxing the rule would alter the first-section result as well. Whether the backend ever sends such a section has to be checked before a caller opts in.

The result for products is one joined list, so a caller cannot tell where one section ends and the next begins. I accept this because the function already returns a flat list of cards. toAdditionalDataSections gets no option, since it already covers every section; I only reword its comment so that the difference reads as deliberate. The header comment also gains a sentence on which sections are read by default.

Tests should pin down both sides of the option. For products, I would use two sections and check the default result, the joined result and its order, plus the case where the first section has null data. For information inputs, the most valuable test has two sections, each with its own address and date, and checks that every address stands beside the date of its own section. A response with no matching section should give an empty list with either value of includeAllSections.

@@ -2,7 +2,9 @@
  * Turns a checkout details response into UI state lists: product cards, grouped information inputs
  * and additional data sections, plus a Google Pay check on the payload. Each mapper picks its
  * sections out of the mixed response item list by subtype, and the information mapper hands single
- * items to CheckoutInputStateMapper. The methods share no state and can be called in any order.
+ * items to CheckoutInputStateMapper. Products and information are read from the first matching
+ * section unless the caller asks for all of them; additional data always covers every section.
+ * The methods share no state and can be called in any order.
  */
 package app.checkout.mapping
 
@@ -20,12 +22,22 @@
 
 internal object CheckoutDetailsMapper {
 
-    fun toProductItems(response: CheckoutDetailsResponse): List<CheckoutProductComponentStateModel> {
-        // Only the first product section is used and any later ones are ignored; no section or
-        // null data yields an empty list.
-        val productSection = response.items.filterIsInstance<CheckoutDetailsItemModel.CheckoutProductItemsSectionModel>()
-            .firstOrNull()
-        val products = productSection?.data ?: return emptyList()
+    /**
+     * Maps the products of the response to product cards.
+     *
+     * @param includeAllSections when false, only the first product section is used and any later
+     * ones are ignored; when true, the products of every section are joined into one list, in
+     * response order.
+     */
+    fun toProductItems(
+        response: CheckoutDetailsResponse,
+        includeAllSections: Boolean = false
+    ): List<CheckoutProductComponentStateModel> {
+        // No section yields an empty list, and a section with null data adds no products. By
+        // default a first section with null data is not skipped in favour of a later one.
+        val products = response.items.filterIsInstance<CheckoutDetailsItemModel.CheckoutProductItemsSectionModel>()
+            .selectSections(includeAllSections)
+            .flatMap { section -> section.data.orEmpty() }
         return products.map { item ->
             val badges = item.badges.orEmpty().map {
                 BadgeComponentConfiguration(
@@ -53,13 +65,36 @@
         }
     }
 
+    /**
+     * Maps the information items of the response to groups of inputs.
+     *
+     * @param includeAllSections when false, only the first information section is used and any
+     * later ones are ignored; when true, the groups of every section follow each other in
+     * response order.
+     */
     fun toInformationSections(
         response: CheckoutDetailsResponse,
+        defaultIsLoading: Boolean,
+        includeAllSections: Boolean = false
+    ): List<List<CheckoutInputStateModel>> {
+        // Each section is grouped on its own, e.g. sections [CARD_PICKER] and
+        // [SHIPPING_ADDRESS_PICKER, SHIPPING_DATE_PICKER] give [[card]] by default and
+        // [[card], [address, date]] with includeAllSections.
+        val sections = response.items.filterIsInstance<CheckoutDetailsItemModel.CheckoutInformationSectionModel>()
+            .selectSections(includeAllSections)
+        return sections.flatMap { section ->
+            toInputGroups(
+                section,
+                defaultIsLoading = defaultIsLoading
+            )
+        }
+    }
+
+    private fun toInputGroups(
+        section: CheckoutDetailsItemModel.CheckoutInformationSectionModel,
         defaultIsLoading: Boolean
     ): List<List<CheckoutInputStateModel>> {
-        val section = response.items.filterIsInstance<CheckoutDetailsItemModel.CheckoutInformationSectionModel>()
-            .firstOrNull()
-        val items = section?.data ?: return emptyList()
+        val items = section.data ?: return emptyList()
         // Each information item becomes a group of inputs; other types become empty groups that
         // the final filter drops, so a shipping date picker appears only inside the address group,
         // e.g. items [CARD_PICKER, SHIPPING_ADDRESS_PICKER, SHIPPING_DATE_PICKER] give [[card],
@@ -82,6 +117,8 @@
                             defaultIsLoading = defaultIsLoading
                         ),
                         CheckoutInputStateMapper.toInputState(
+                            // Only this section is searched, so that an address is never paired
+                            // with the date of another section.
                             items.first { it.type == CheckoutInputType.SHIPPING_DATE_PICKER },
                             defaultIsLoading = defaultIsLoading
                         ),
@@ -103,8 +140,9 @@
     }
 
     fun toAdditionalDataSections(response: CheckoutDetailsResponse): List<CheckoutDetailsComponentStateModel> {
-        // Every additional data section is mapped, in response order, not just the first; a null
-        // title becomes an empty string.
+        // Every additional data section is always mapped, in response order, so there is no
+        // includeAllSections option here as there is for products and information; a null title
+        // becomes an empty string.
         val sections = response.items.filterIsInstance<CheckoutDetailsItemModel.CheckoutAdditionalDataSectionModel>()
         return sections.map { item ->
             CheckoutDetailsComponentStateModel(
@@ -120,6 +158,12 @@
         }
     }
 
+    // Picks the sections a mapper reads: all of them in response order, or just the first one. An
+    // empty list stays empty in both cases.
+    private fun <T> List<T>.selectSections(includeAllSections: Boolean): List<T> {
+        return if (includeAllSections) this else take(1)
+    }
+
     fun hasGooglePay(response: CheckoutDetailsResponse): Boolean {
         // True only when a PAYMENT_TYPE entry exists and its value equals either Google Pay option
         // identifier; only the first matching entry is checked.
